When a user opens the full bargain list of a trade with the open control, the row goes back to showing only the first few bargains, with the control visible again, as soon as it is rebound (for example after scrolling away and back). An opened row should stay open for as long as the adapter lives.

Today every bind with a non-empty list builds a new inner BargainAdapter and fills it with limitItems(list). The open control, tvOpen, is shown whenever the list has more than maxVisibleItems entries. Its click listener swaps in the full list and hides itself. That expansion lives only in the inner adapter and in the view's visibility, and the existing comment says so. Once the outer RecyclerView recycles the row and binds it again, both are reset. The user has to tap the control again for a trade they have already opened.

The fix is for the outer adapter to remember which trades were opened. I key this on a.getTradeId() rather than on the adapter position. Positions shift when the page reloads or items are inserted, while the trade id is what the row already uses to identify itself, both for the detail navigation and for the inner BargainAdapter. A HashSet of those ids is enough. I could keep the inner adapter on the view holder and reuse it, but that state would follow the recycled view and not the trade, so it would leak onto whichever trade the holder shows next.

On bind I read an expanded flag from the set. tvOpen becomes visible only when the row is not expanded and the list is longer than maxVisibleItems. The inner adapter then gets either the full list or limitItems(list). The click listener adds the trade id to the set before it swaps in the full list. A null or empty list still hides tvOpen and clears the inner adapter, because that path does not depend on the flag. A null trade id also works, since HashSet accepts null. The comment about expansion lasting only until the next bind becomes false and has to be rewritten. A refresh that brings back the same trade keeps it open, which I think is the wanted behaviour.

Take a trade with 5 bargains and maxVisibleItems at 3. Today, after tapping open, the row shows 5; after a rebind it shows 3 and tvOpen is visible again. With the change the rebind shows all 5 and tvOpen stays hidden. A trade with exactly 3 bargains shows all 3 with tvOpen hidden, both before and after. A test should bind the same position twice around a tap and check that the inner item count and tvOpen's visibility stay the same.

@@ -32,7 +32,9 @@
 import com.a3733.gamebox.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的压价-交易单汇总
@@ -49,6 +51,11 @@
      */
     public int maxVisibleItems = 3;
     public Fragment fragment;
+    /**
+     * Trade ids whose bargain list the user opened through tvOpen. These rows show every bargain
+     * when bound again.
+     */
+    private final Set<String> expandedTradeIds = new HashSet<>();
 
     public MyBargainAdapter(Activity context, Fragment fragment, int mode) {
         super(context);
@@ -140,16 +147,18 @@
             ivWatermark.setVisibility(a.getTradeStatus() == 7 ? View.VISIBLE : View.GONE);
 
             List<BeanBargain> list = a.getList();
-            // This is set before the empty check, so a null or empty list also hides tvOpen.
-            tvOpen.setVisibility(list != null && list.size() > maxVisibleItems ? View.VISIBLE : View.GONE);
+            final boolean expanded = expandedTradeIds.contains(a.getTradeId());
+            // This is set before the empty check, so a null or empty list also hides tvOpen. A row
+            // the user already opened keeps it hidden.
+            tvOpen.setVisibility(!expanded && list != null && list.size() > maxVisibleItems ? View.VISIBLE : View.GONE);
             if (CollectionUtils.isEmpty(list)) {
                 // Clearing the adapter stops a recycled row from showing the previous row's
                 // bargains.
                 mRecyclerView.setAdapter(null);
                 return;
             }
-            // A new inner adapter is built on every bind, so an expansion through tvOpen lasts
-            // only until the row is bound again.
+            // A new inner adapter is built on every bind; an expansion through tvOpen is kept in
+            // expandedTradeIds so that it survives the row being bound again.
             final BargainAdapter adapter = new BargainAdapter(activity, a.getTradeId(), false);
             // Vertical scrolling is off so that drags move the outer list, not the nested one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -160,14 +169,16 @@
             };
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
-            adapter.addItems(limitItems(list), true);
+            adapter.addItems(expanded ? list : limitItems(list), true);
             adapter.setNotifyItemChanged(true);
 
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ViewUtil.isFastClick()) {
-                        // Replaces the shortened list with every bargain.
+                        // Replaces the shortened list with every bargain and remembers the row as
+                        // opened, so later binds show it in full as well.
+                        expandedTradeIds.add(a.getTradeId());
                         adapter.addItems(list, true);
                         tvOpen.setVisibility(View.GONE);
                     }
